When a value that is not a string reaches the shared `compare`, `hashCodeT` or `equalsT` of `StringComparer`, the resulting `ClassCastException` does not say which argument was wrong or which comparer refused it. That makes a bad key in a sorted or hashed collection hard to trace. The failure should state the argument, its actual type and the comparer. The exception type and null handling must stay unchanged.

The three untyped entry points, `compare`, `hashCodeT` and `equalsT`, each cast their arguments straight to `String` and pass them on to `compareString`, `hashCodeString` or `equalsString`. If an argument is something else, the runtime raises `ClassCastException` by itself. Its text is normally about the two types involved and knows nothing of the call. In `compare` and `equalsT` two casts share one line, so even a stack trace with line numbers does not tell `x` from `y`. That difference matters, because these comparers are handed to sorted maps and dictionaries elsewhere in the program, and there one side is usually the key being looked up and the other a key already stored.

I want the failure to carry what the comparer knows at that moment: the argument name, the runtime class of the value and the class of the comparer. A small private helper, `castToString`, does the check and builds the message, and all three methods go through it. Catching the runtime's exception and rethrowing it would be the other way, but a catch around the whole call could also swallow a `ClassCastException` raised inside `compareString`, and it would still have to work out which argument failed. Logging is a poor fit too, since the exception already reaches the caller and a log entry would only repeat it.

Take `compare("a", Integer.valueOf(5))`. At present the second cast fails with the runtime's own wording, which does not mention `y`. With the helper it is still a `ClassCastException`, but the text names the comparer's class, says that a string or null is expected for argument 'y', and reports `java.lang.Integer`. For `compare("a", "b")` both values pass the check and `compareString("a", "b")` is called exactly as it is today, so ordering does not move.

Null needs care. A cast of null to `String` succeeds, so null currently reaches the abstract methods, and the helper has to let it through instead of treating it as a wrong type. Evaluation order also holds: `x` is checked before `y`, so when both are wrong the message is about `x`. I leave the value itself out of the text, because it may be document content and the type is enough to find the mistake. The comment on `compare` speaks of plain casts and the class comment of casting both arguments, so both need new wording.

One limit remains. `AsciiStringComparer` has its own versions of these three methods, so its failures keep their present text; the comparers that inherit the shared versions, probably the invariant ones, gain the new message. The class comment should admit that. A test should use a minimal subclass that implements only the abstract methods, pass an `Integer` in each position of each method, and check the exception type, the argument name and `java.lang.Integer` in the message. It should also confirm that null still arrives at the abstract methods.

@@ -8,7 +8,9 @@
 import java.util.Comparator;
 
 /**
- * The Comparator view casts both arguments to String, so it must only receive strings or null.
+ * The Comparator view must only receive strings or null. Unless a subclass overrides it, any
+ * other argument fails with a ClassCastException that names the argument, its actual type and
+ * the comparer.
  */
 public abstract class StringComparer implements IGenericEqualityComparer,
         Comparator
@@ -146,20 +148,34 @@
      */
     public abstract int hashCodeString(String s);
     /**
-     * Plain casts: a non-string argument throws ClassCastException.
+     * A non-string argument throws ClassCastException; x is checked before y.
      */
     public int compare(Object x, Object y)
     {
-        return compareString((String)x, (String)y);
+        return compareString(castToString(x, "x"), castToString(y, "y"));
     }
 
     public int hashCodeT(Object s)
     {
-        return hashCodeString((String)s);
+        return hashCodeString(castToString(s, "s"));
     }
 
     public boolean equalsT(Object x, Object y)
     {
-        return equalsString((String)x, (String)y);
+        return equalsString(castToString(x, "x"), castToString(y, "y"));
+    }
+
+    /**
+     * Casts an argument to String. Null passes through, as it does with a plain cast.
+     * The message reports only the type of a wrong argument, because its value may be
+     * document content.
+     */
+    private String castToString(Object value, String argument)
+    {
+        if (value == null || value instanceof String)
+            return (String)value;
+        throw new ClassCastException("Comparer " + getClass().getName()
+                + " expects a string or null for argument '" + argument
+                + "', but got " + value.getClass().getName());
     }
 }
